The speed-limit panel lists the vehicle's speed, the road limit and the camera limit as three separate rows, and the reader has to work out which limit is stricter and how far the speed is from it. The panel should say this itself. Directly below the rows, it should state whether the vehicle is over, at or below the lower known limit, which limit that is, and the difference to one decimal. When the speed or both limits are missing or unusable, including negative speeds and non-positive limits, it should say nothing. The three rows must keep their present text.

Today the panel reads three numbers from the payload, "speed", "roadLimit" and "cameraLimit", and hands each one to its own showSpeedLimit row. Each value is read, checked with instanceof Number, turned into a string and forgotten. Nothing in that stretch relates one number to another, so the panel shows the ingredients of a comparison but never the comparison.

That matters because the question behind these rows is a relation: is the vehicle over the limit, and by how much? With two limits on display the reader first has to pick the stricter one and then subtract a whole number from a decimal. The numbers needed for the answer are already in local variables by the time the third row is drawn, so the panel can answer it without any new input.

I take the lower of the two limits as the one that governs. A vehicle passing a camera set at 50 on a road signed 60 has to satisfy both, and satisfying the lower satisfies the other. Showing two comparisons, one per limit, would be more literal, but it would put the work of choosing back on the reader. One sentence that names the governing limit keeps the choice visible. When both limits are equal I name the road limit, since the difference is the same either way and one fixed answer is easier to test.

The comparison has to agree with the rows above it, and this decides how I do the arithmetic. The limit rows use intValue, so 60.9 appears as "60"; the speed row uses one decimal, so 57.25 appears as "57.3". If I subtracted the raw doubles, the sentence could contradict the figures a few pixels above it. So I truncate the limits in the same way and round the speed to tenths before subtracting.

Take a payload with speed 67.3, roadLimit 60 and cameraLimit 50. Under the present lines the rows receive "67.3", "60" and "50", and that is all. Under the new lines the rows receive the same three strings, the camera limit governs because 50 is below 60, the margin is 673 minus 500 tenths, and the label reads "已超出测速点限速 17.3".

Take another with speed 57.25, roadLimit 60.9 and no cameraLimit. The present lines give "57.3", "60" and null for the rows. The new lines leave those alone, round the speed to 573 tenths, set it against 600, and produce "低于道路限速 2.7". A reader who subtracts the shown figures gets the same 2.7, which is what I want from the tenths arithmetic.

Working in tenths also settles the boundary. A speed of 60.04 against a limit of 60 is shown as "60.0", and a raw comparison would call it over the limit by "0.0", which reads like a defect. In tenths the margin is exactly zero, and I give that case its own wording, "已达到道路限速", with no number. Being over therefore starts at the first tenth the reader can see, 60.1 on the row.

Then there are values that are numbers but not usable ones. A limit of zero or below is probably a source's way of saying no limit is known, and comparing against it would report the entire speed as excess. I leave such limits out of the comparison while their rows go on printing them as now. A negative, NaN or infinite speed likewise yields no sentence. The negated test on the value, rather than a plain less-than, makes NaN fall on the unusable side without a separate check.

For an absent limit I use the largest int as a marker instead of null. That lets the minimum of the two be taken directly and lets the choice of name be a single less-than. If both come back as the marker there is nothing to compare and the text is null. A limit that is missing, non-numeric, zero or negative ends up in the same place, so the comparison itself has no special cases for them.

Where the text goes also matters. The composerImpl.end(true) call closes the node that holds the three rows, and the comment there says those rows are its only children. Putting the sentence inside would make it a fourth sibling of weighted rows and take width from them. I place it right after the node closes, before the branch on "enabled", so it stands below the rows and does not depend on that flag.

The label appears and disappears as data arrives, so it needs the same care as the optional parts that follow it. The comment just below explains that every branch opens a replace group with its own key, even when it is empty, to keep the slot layout distinct. I follow that rule with two fresh keys, one for the label and one for the empty case. Drawing nothing without a group in the null case would go against the convention the code states for itself.

Reading a number from the payload is the same pair of lines three times over, and I now need all three results further down. I fold the pair into readNumber, which keeps the instanceof test and the null result. The one-decimal formatting also gets a second use, so it moves into formatOneDecimal together with its note on Locale.ROOT. Passing the value straight to String.format makes the Arrays.copyOf wrapper needless, and the Arrays import goes with it. The two limit names become constants because the sentence must use the same words as the rows.

The fields and the constructor stay as they are, so whoever builds this content does not need to change. What does change on screen is the extra sentence. The header comment says variant 1 passes a variant-0 copy of itself as its content, so the sentence also turns up inside the icon row, which I consider right. The header's description of variant 0 has to mention the comparison or it becomes incomplete. I add no unit to the text, because the row strings built here carry none either.

A test should pin down the sentence for the two payloads above, for equal limits, for 60.04 against 60, and for only a camera limit being present. It should also check that no sentence appears when the speed is missing, is text or is negative, and when both limits are absent or zero. Finally it should confirm that the three row strings are unchanged in each of those cases. The colour or emphasis of the sentence is a separate question; I keep to the plain label, since the wording alone already carries the answer.

@@ -2,13 +2,13 @@
  * Builds a speed-limit panel from two JSON objects and two mutable states, with two variants.
  * Variant 1 draws an icon row and passes, as its content, a variant-0 copy of itself with
  * identical captures. Variant 0 emits a full-size layout node holding three speed rows read from
- * the payload. It then adds optional labels for "waiting" and "delivery" and an integer field
- * showing a timeout in seconds. The field's change callback is remembered and rebuilt only when
- * the event state changes.
+ * the payload. Below the rows a label compares the speed with the lower of the two limits, as long
+ * as the speed and at least one limit are usable. It then adds optional labels for "waiting" and
+ * "delivery" and an integer field showing a timeout in seconds. The field's change callback is
+ * remembered and rebuilt only when the event state changes.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class SpeedLimitContent implements Function3<Object, Object, Object, Object> {
+    // The comparison label names a limit with the same words as the limit's own row.
+    private static final String ROAD_LIMIT_LABEL = "道路限速";
+    private static final String CAMERA_LIMIT_LABEL = "测速点限速";
+    // Stands for an absent limit. It is the largest int, so any real limit is lower.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final boolean $editing;
     public final JSONObject $event;
@@ -31,6 +37,12 @@
         this.$evt = mutableState2;
         this.$editing = z;
         this.$ttlSec = mutableState22;
+    }
+
+    // Returns null when the key is missing or its value is not a number.
+    private Number readNumber(String key) {
+        Object value = this.$payload.opt(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
@@ -73,24 +85,30 @@
                     ComposeNodeUpdater.updateStateIfChanged(composerImpl, ComposeKeys.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash));
                     ComposeNodeUpdater.addSideEffect(composerImpl, ComposeKeys.SetRemeasure);
                     ComposeNodeUpdater.updateStateIfChanged(composerImpl, ComposeKeys.SetModifier, wrapModifierDefault);
-                    Object speedValue = this.$payload.opt("speed");
-                    Number speedNum = speedValue instanceof Number ? (Number) speedValue : null;
-                    // `Locale.ROOT` keeps the decimal point a '.' whatever the device locale. For
-                    // example, 57.25 becomes "57.3". A missing or non-numeric speed passes null to
-                    // the row.
-                    String str = speedNum != null ? String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speedNum.doubleValue())}, 1)) : null;
+                    Number speedNum = readNumber("speed");
+                    // A missing or non-numeric speed passes null to the row.
+                    String str = speedNum != null ? formatOneDecimal(speedNum.doubleValue()) : null;
                     ColumnFactory columnFactory = ColumnFactory.INSTANCE;
                     AlertRulesKt.showSpeedLimit("本车车速", str, columnFactory.weighted(widgetComposables, 1.0f, true), composerImpl, 6);
-                    Object roadLimitValue = this.$payload.opt("roadLimit");
-                    Number roadLimit = roadLimitValue instanceof Number ? (Number) roadLimitValue : null;
+                    Number roadLimit = readNumber("roadLimit");
                     // `intValue` truncates the limit, so 60.9 is shown as "60". A missing or
                     // non-numeric value gives null.
-                    AlertRulesKt.showSpeedLimit("道路限速", roadLimit != null ? String.valueOf(roadLimit.intValue()) : null, columnFactory.weighted(widgetComposables, 1.0f, true), composerImpl, 6);
-                    Object cameraLimitValue = this.$payload.opt("cameraLimit");
-                    Number cameraLimit = cameraLimitValue instanceof Number ? (Number) cameraLimitValue : null;
-                    AlertRulesKt.showSpeedLimit("测速点限速", cameraLimit != null ? String.valueOf(cameraLimit.intValue()) : null, columnFactory.weighted(widgetComposables, 1.0f, true), composerImpl, 6);
+                    AlertRulesKt.showSpeedLimit(ROAD_LIMIT_LABEL, roadLimit != null ? String.valueOf(roadLimit.intValue()) : null, columnFactory.weighted(widgetComposables, 1.0f, true), composerImpl, 6);
+                    Number cameraLimit = readNumber("cameraLimit");
+                    AlertRulesKt.showSpeedLimit(CAMERA_LIMIT_LABEL, cameraLimit != null ? String.valueOf(cameraLimit.intValue()) : null, columnFactory.weighted(widgetComposables, 1.0f, true), composerImpl, 6);
                     // Closes the node opened above, so the three speed rows are its only children.
                     composerImpl.end(true);
+                    // The comparison stands below the rows, outside their node, so it takes no
+                    // width from them. It is left out when there is nothing to compare.
+                    String marginText = describeMargin(speedNum, roadLimit, cameraLimit);
+                    if (marginText != null) {
+                        composerImpl.startReplaceGroup(-1527659377);
+                        DisplaySettingsScreens.DisplayLabel(marginText, composerImpl, 0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-112764306);
+                        composerImpl.end(false);
+                    }
                     // Each branch opens a replace group with its own key, even when empty. This
                     // keeps the slot layout distinct when the flag flips between recompositions.
                     if (this.$event.optBoolean("enabled")) {
@@ -154,4 +172,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares the speed with the lower usable limit. Returns null when the speed is missing,
+    // negative or not finite, or when neither limit is usable.
+    private static String describeMargin(Number speed, Number roadLimit, Number cameraLimit) {
+        if (speed == null) {
+            return null;
+        }
+        double speedValue = speed.doubleValue();
+        // The negated test also rejects NaN.
+        if (!(speedValue >= 0.0d) || Double.isInfinite(speedValue)) {
+            return null;
+        }
+        int road = usableLimit(roadLimit);
+        int camera = usableLimit(cameraLimit);
+        int limit = Math.min(road, camera);
+        if (limit == NO_LIMIT) {
+            return null;
+        }
+        // Equal limits are reported as the road limit.
+        String limitLabel = camera < road ? CAMERA_LIMIT_LABEL : ROAD_LIMIT_LABEL;
+        // The speed is rounded to tenths, as its row shows it. For example, 60.04 against 60
+        // counts as exactly at the limit, not as over it by "0.0".
+        long marginTenths = Math.round(speedValue * 10.0d) - limit * 10L;
+        if (marginTenths > 0) {
+            return "已超出" + limitLabel + " " + formatOneDecimal(marginTenths / 10.0d);
+        }
+        if (marginTenths == 0) {
+            return "已达到" + limitLabel;
+        }
+        return "低于" + limitLabel + " " + formatOneDecimal(-marginTenths / 10.0d);
+    }
+
+    // Truncates like the limit rows do. Zero and negative values do not count as a limit.
+    private static int usableLimit(Number limit) {
+        int value = limit != null ? limit.intValue() : 0;
+        return value > 0 ? value : NO_LIMIT;
+    }
+
+    // `Locale.ROOT` keeps the decimal point a '.' whatever the device locale. For example, 57.25
+    // becomes "57.3".
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
